When a judge scores a contestant, each category's dialog shows a rating guide with a top score: 30 for speech development, 25 for speech techniques, and 15 each for physical, voice and appropriateness. The guide is only text, though. Whatever number is typed is accepted and added to the total, so a slip such as 35 or 300 quietly inflates the ranking. The dialogs should refuse a value above the category's maximum and ask for that same category again with the typed value, so it can be corrected. This applies to single-category entry and to the chained auto entry.

Today every category dialog, whether opened from a row click through updateIndividualScore or from the auto button through updateAutoScore, builds its message from scoreMessage and scoreMax. scoreMax holds the rating guide for the category, joined from rating labels and range strings. The comment above it says plainly that it is text only and that entered values are not checked against it. The OK handlers keep any nonzero number exactly as typed. They write it into the field and call displayTotalScore, which parses the fields back into scores and totalScore and then reruns updateRanking. Nothing stands between a typing mistake and the ranking.

Here is an example under the present lines. The judge types 35 for speech development. The handler sees that "35" parses to a nonzero value, so it sets the field to "35". addUpScores stores 35 in scores[curContestant][speechDevelopment] and the total grows by 35. In auto mode the chain moves straight on to speech techniques. The judge gets no hint that 35 lies outside the 30-point scale. A long string of digits that overflows an int is also swallowed silently: the parse throws, the field is left empty, and it counts as 0. That is arguably worse, because a real score simply vanishes.

I want numeric limits that match the guides, and a check in both OK handlers. The limits have to live somewhere the dialogs can index by category constant, in the same way they index scoreMessage and scoreMax. I will add an int array scoreLimit next to scoreMax. I will fill it in onCreate right after the guides, so anyone editing a guide sees the limit beside it. The values follow the top of each range as named in the resources: s30 for speech development, s25 for speech techniques, and s15 for physical, voice and appropriateness. So the limits are 30, 25, 15, 15 and 15. I could have tried to parse the numbers out of the resource strings. That would tie behaviour to translated text, and the guide strings are concatenations of several resources, so plain constants are much more robust.

Next is what happens to a refused value. Clamping silently to the maximum would be the least code. But it hides the mistake just as the current code does. A judge who meant 25 and typed 35 would end up with 30. Showing a separate error dialog would need a new message string. This change stays inside this one class, so I would rather not depend on a resource that does not exist. R.string.error already exists and is used by the no-contestants dialog. So I will reopen the same category's dialog with the title switched to that error string. The message is still the rating guide, which tells the judge what the allowed range is, and the input is prefilled with the text just refused. The field, scores, totalScore and the ranking stay as they were until a valid value is accepted.

To prefill with the refused text, the dialog builders need to know that they are being called for a retry. I will give each builder a second parameter, rejectedValue. When it is null the dialog behaves exactly as today: it prefills from the field, and 0 or a non-number turns into a blank box. When it is not null, that text goes into the input as is, and the title becomes the error string. The existing one-argument methods stay and simply pass null. That way autoButtonClick, the five row-click methods and the chain's own call to the next category need no change. These are private methods, so nothing outside the class is affected.

In auto mode the retry matters most. The current handler always calls updateAutoScore with whichScoreSelected + 1. On a refused value I return before that line and call updateAutoScore with the same whichScoreSelected and the refused text. The chain therefore stays on the category in error and resumes normally once a valid value is accepted. Cancel on the retry dialog still ends the chain at that category and keeps everything accepted before it. That matches the existing Javadoc, which I will extend with a sentence about refusal.

The check itself goes in a small helper, isScoreWithinLimit, which takes the category and the trimmed text. Blank text passes, because today blank means clear the field, and that should remain possible. "0" parses to 0, which lies within every limit, so it passes and still ends up as an empty field through the existing nonzero test. Any other text must parse to a number from 0 up to scoreLimit for the category. Text that fails to parse is refused. With TYPE_CLASS_NUMBER the keyboard only offers digits, so in practice that means a number too long for an int. Such input now brings the dialog back instead of quietly clearing the field. The comment in the auto handler claims that such a number leaves the field empty, and that becomes false, so I will reword it to mention only "0" and blank text.

I check the value before the existing nonzero test and leave that test untouched. Accepted values keep being stored as typed, so "007" still parses to 7, is within every limit, and is shown as "007". The ordering matters in one more way. The handler reads whichScoreSelected, and the retry call sets whichScoreSelected again to the same category, so the shared field stays consistent with the dialog on screen.

Some edge cases. Saved scores restored from preferences are not checked. A row stored before this change could hold 35 and would still show and count as 35. When the judge opens that category, the dialog prefills "35". Pressing OK unchanged now refuses it and asks again, which is what I want: the value can only go down to something legal. I will not rewrite stored scores on load. That would change saved data behind the judge's back, and the stored format stays exactly as it is.

Another example, under the new lines. In auto mode the judge types 30 for speech development. The helper parses 30, compares it with scoreLimit[speechDevelopment], which is 30, and accepts it, so the dialog for speech techniques opens as before. Typing 31 instead fails the check. The handler returns before setText and displayTotalScore. A dialog titled with the error string opens for speech development again, showing "31" and the same guide, and the total shown is unchanged. Typing 16 for voice in a single-category dialog behaves the same way, except that once a valid value is accepted no next dialog follows.

The Javadoc of updateIndividualScore says that it shows the same dialog as updateAutoScore. That is still true, but I will add that refusal works the same way and reopens this category. I will also mend the scoreMax comment in onCreate. It should no longer say that values are not checked; instead it should point to the limits and note that they must agree with the top of each guide.

Nothing changes in the result returned to the caller, in the preferences keys, or in the ranking logic. MainActivity launches this activity with an intent exactly as before, and the serialized scores are written and read by the same MainActivity helpers.

A test should probably pin down the boundaries of the helper for each category. For speech development, 30 is accepted and 31 refused. For speech techniques, 25 is accepted and 26 refused. For each of the three 15-point categories, 15 is accepted and 16 refused. Blank text and "0" are accepted everywhere, and a twelve-digit string is refused. It should also check that a refused value leaves the field text, the scores row and the total unchanged, and that in auto mode the next dialog is for the same category rather than the following one. Whether the existing score sheet test can reach dialogs this way still has to be checked.

@@ -185,8 +185,9 @@
             scoreMessage[numScores] = getResources().getString(R.string.correctness);
 
             // Each entry is the category's rating guide, appended to its dialog message and built
-            // by joining rating labels with range strings from resources. It is text only, and
-            // entered values are not checked against it.
+            // by joining rating labels with range strings from resources. It is text only; the
+            // limits the dialogs enforce are kept in scoreLimit and must agree with the top of
+            // each guide.
             scoreMax = new String[numScores];
             scoreMax[speechDevelopment] = getResources().getString(R.string.ex) +
                     getResources().getString(R.string.s30) +
@@ -229,6 +230,15 @@
                     getResources().getString(R.string.fr) +
                     getResources().getString(R.string.s0_6);
 
+            // The top of each guide's range. A dialog refuses a larger value and asks for the
+            // same category again instead of putting it into the field.
+            scoreLimit = new int[numScores];
+            scoreLimit[speechDevelopment] = 30;
+            scoreLimit[speechTechniques] = 25;
+            scoreLimit[physical] = 15;
+            scoreLimit[voice] = 15;
+            scoreLimit[appropriateness] = 15;
+
             final SharedPreferences sp = this.getSharedPreferences("Judge", MODE_PRIVATE);
             int saved_numContestants = sp.getInt("com.hg.Judge.tscContestantCount", 0);
             // Saved scores are reused only when the stored contestant count equals the current
@@ -372,6 +382,10 @@
 
     private String[] scoreMessage;
     private String[] scoreMax;
+    /**
+     * Highest score each category accepts, indexed like scoreMax and matching the top of its guide.
+     */
+    private int[] scoreLimit;
 
     /**
      * Index of the contestant shown, shared by the spinner, the scores row and totalScore.
@@ -388,23 +402,36 @@
      * Runs one step of the chained entry: it shows the dialog for whichEntry, and its OK handler
      * calls this method again with the next category, so accepting all five walks from the first
      * category to the last. A value of numScores or more ends the chain without a dialog; Cancel
-     * ends it at the current category and keeps the values already accepted.
+     * ends it at the current category and keeps the values already accepted. A value above the
+     * category's limit is refused: the same category is asked again and the chain does not move on.
      */
     private void updateAutoScore(int whichEntry) {
+        updateAutoScore(whichEntry, null);
+    }
+
+    /**
+     * With rejectedValue null the dialog is prefilled from the field; otherwise it shows the text
+     * just refused for being over the limit, under the error title, so the judge can correct it.
+     */
+    private void updateAutoScore(int whichEntry, String rejectedValue) {
         if (whichEntry < numScores) {
             String val;
             whichScoreSelected = whichEntry;
-            val = (String)whichScore[whichEntry].getText();
-            // A field showing 0 or no number opens the dialog empty rather than prefilled, so the
-            // judge types into a blank box.
-            try {
-                if (Integer.parseInt(val.trim()) == 0)
+            if (rejectedValue != null) {
+                val = rejectedValue;
+            } else {
+                val = (String)whichScore[whichEntry].getText();
+                // A field showing 0 or no number opens the dialog empty rather than prefilled, so
+                // the judge types into a blank box.
+                try {
+                    if (Integer.parseInt(val.trim()) == 0)
+                        val = "";
+                }
+                catch (Exception e) {
                     val = "";
-            }
-            catch (Exception e) {
-                val = "";
-            }
-            String title = getString(R.string.enterScore);
+                }
+            }
+            String title = getString(rejectedValue != null ? R.string.error : R.string.enterScore);
             // The dialog text and the OK handler read whichScoreSelected, not whichEntry. So
             // the value goes to whichever category the field names when OK is pressed.
             String message = scoreMessage[this.whichScoreSelected] + scoreMax[this.whichScoreSelected];
@@ -419,9 +446,15 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String new_val = "";
                     String value = input.getText().toString().trim();
+                    // A value over the limit leaves the field and the arrays as they are and asks
+                    // for the same category again with the typed text.
+                    if (!isScoreWithinLimit(whichScoreSelected, value)) {
+                        updateAutoScore(whichScoreSelected, value);
+                        return;
+                    }
                     // Only a nonzero number is kept, and it is kept as typed: "007" parses to 7
-                    // and is shown as "007". "0", blank text or a number too large for an int
-                    // leaves the field empty, and addUpScores later reads an empty field as 0.
+                    // and is shown as "007". "0" or blank text leaves the field empty, and
+                    // addUpScores later reads an empty field as 0.
                     try {
                         if (Integer.parseInt(value.trim()) != 0)
                             new_val = value;
@@ -444,20 +477,29 @@
 
     /**
      * Shows the same dialog as updateAutoScore for a single category, but accepting it does not
-     * open another one.
+     * open another one. A value over the limit is refused in the same way, and the dialog for this
+     * category opens again with the typed text.
      */
     private void updateIndividualScore(int whichEntry) {
+        updateIndividualScore(whichEntry, null);
+    }
+
+    private void updateIndividualScore(int whichEntry, String rejectedValue) {
         String val;
         whichScoreSelected = whichEntry;
-        val = (String)whichScore[whichEntry].getText();
-        try {
-            if (Integer.parseInt(val.trim()) == 0)
+        if (rejectedValue != null) {
+            val = rejectedValue;
+        } else {
+            val = (String)whichScore[whichEntry].getText();
+            try {
+                if (Integer.parseInt(val.trim()) == 0)
+                    val = "";
+            }
+            catch (Exception e) {
                 val = "";
+            }
         }
-        catch (Exception e) {
-            val = "";
-        }
-        String title = getString(R.string.enterScore);
+        String title = getString(rejectedValue != null ? R.string.error : R.string.enterScore);
         String message = scoreMessage[whichScoreSelected] + scoreMax[whichScoreSelected];
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -474,6 +516,10 @@
             {
                 String new_val = "";
                 String value = input.getText().toString().trim();
+                if (!isScoreWithinLimit(whichScoreSelected, value)) {
+                    updateIndividualScore(whichScoreSelected, value);
+                    return;
+                }
                 try {
                     if (Integer.parseInt(value.trim()) != 0)
                         new_val = value;
@@ -494,6 +540,23 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Blank text and 0 are always allowed, since both leave the field empty. Any other text must
+     * parse to a number from 0 up to scoreLimit for the category; text too long for an int is
+     * refused rather than cleared. Example: 30 passes for speech development, 31 does not.
+     */
+    private boolean isScoreWithinLimit(int category, String value) {
+        String text = value.trim();
+        if (text.length() == 0)
+            return true;
+        try {
+            int score = Integer.parseInt(text);
+            return score >= 0 && score <= scoreLimit[category];
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
